Signing in with QQ or Weibo fails silently. If the provider reports an error, if its answer lacks a usable token, or if the Weibo session comes back invalid, the login screen just stays as it is. The user gets no hint that anything happened. The server's third-party check has the same gap: any answer other than success or "not registered" is dropped, while password login shows the server's message for such answers. Failed QQ and Weibo attempts should tell the user they failed, with the provider's or server's message when there is one. A user who cancels on purpose should still see nothing.

Today the QQ flow runs through two listeners. BaseUiListener reads openid, access_token and expires_in from the login answer and starts the profile request. BasedUiListener takes the profile, fills ThirdUtil and calls thirdLogin. Both listeners have empty onError bodies. Both catch blocks only call e.printStackTrace(). The comment in BaseUiListener admits this: a missing access_token or expires_in makes getString throw, "and the flow stops there". On a phone that stop is invisible, so the user is left on the login screen with no reason given.

The Weibo AuthListener has the same shape. When the parsed token is not a valid session, the else branch reads values.getString("code") into a local and then drops it. onWeiboException is empty. A failed Weibo authorization therefore looks the same as a tap that did nothing.

The server side of both flows ends in onSuccess under REQ_POST_THIRD_CHECK. That branch handles code 200 by storing the token and code 404 by moving to registration. Every other code falls off the end of the if/else-if. The password branch just above handles its non-200 case with showToast(rs.message) and keeps the screen open. The third-party branch should do the same. I add a final else that calls showToast(rs.message), with a comment saying it matches the password branch. For example, a third-party check answering code 500 with message "busy" shows nothing today and will show "busy" afterwards. Codes 200 and 404 behave exactly as before.

For the provider-side failures I want one small helper rather than six hand-written toasts. I call it showAuthError. It takes an optional detail. If detail is empty according to StringUtils.isEmpty, which the file already uses, it shows a fixed text. Otherwise it shows that text followed by ": " and the detail. The callers pass what each SDK offers: e.errorMessage from the Tencent UiError, e.getMessage() from WeiboException, the leftover code from the invalid Weibo bundle, and null from the two catch blocks, which have nothing user-facing to add. A QQ onError whose errorMessage is "network error" shows nothing today and will show "Authorization failed: network error". A catch triggered by a missing expires_in will show just "Authorization failed".

The fixed text needs a home. The nicer choice would be a string resource, as the empty-field check uses R.string.login_name_pwd_null. But a new resource id belongs in another file, and this work stays in this class. So I keep the text in a private static final String AUTH_FAILED next to the other fields, with a comment saying when it is shown. Moving it to resources later is a one-line change at that constant.

Threading is the other point I want settled inside the helper. This class does not control which thread the SDK callbacks run on. The Tencent UserInfo request in particular completes after a network round trip. showToast comes from the base activity, and I do not want the correctness of the message to depend on which thread delivered the callback. So showAuthError posts its toast through runOnUiThread, which any Activity has. The detail parameter is final so the Runnable can capture it. I leave thirdLogin and the rest of the success path alone, because those already work today and changing their threading is not part of this fix.

I deliberately leave the onCancel methods empty. A cancel means the user backed out of the QQ or Weibo page themselves. Telling them authorization "failed" would be wrong and noisy. The WeChat path is also out of scope. Its result arrives in another activity, not in this one, so there is no failure callback here to hook.

One comment becomes false and has to change. The note in BaseUiListener says the flow simply stops when getString throws. It will now say that the flow stops and the user is told. The comment in AuthListener about only a valid session leading to ThirdUtil stays true. I add a line in the else branch explaining that the returned code is the only detail there is to show.

Nothing a caller of this activity relies on changes. Successful logins still store "user_token", set RESULT_OK and finish. A 404 still opens RegisterActivity with REGISTER_THIRD and finishes. The request parameters and the stored preference keys are untouched. The only differences are toasts on paths that are silent today.

A test should pin down four things. First, a third-check answer with a code other than 200 or 404 shows rs.message and does not finish. Second, UiError and WeiboException callbacks produce "Authorization failed: " followed by their message, and an empty or null message produces the bare text. Third, a QQ login answer without access_token leads to the bare text and no profile request. Fourth, the cancel callbacks show nothing.

@@ -70,6 +70,11 @@
 	private String qqToken;
 	private String qqId,qqLogo;
 	
+	/**
+	 * Shown when a QQ or Weibo authorization ends without a login.
+	 */
+	private static final String AUTH_FAILED = "Authorization failed";
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.login_layout);
@@ -195,6 +200,10 @@
 				intent.putExtra("type", RegisterActivity.REGISTER_THIRD);
 				startActivity(intent);
 				finish();
+			}else{
+				// Any other code shows the server's message and keeps the screen open, as the
+				// password branch does.
+				showToast(rs.message);
 			}
 		}
 	}
@@ -220,6 +229,24 @@
 		mParams.put("service", service);
 		mParams.put("push_token", MySharedPreferencesMgr.getString("push_token", "asasas"));
 		sendPostRequest(esRes.REQ_POST_THIRD_CHECK, mParams);
+	}
+	
+	/**
+	 * Tells the user that a QQ or Weibo authorization ended without a login. detail is the
+	 * provider's own message or code and is appended when there is one. The toast is posted to
+	 * the main thread, whichever thread the SDK callback arrived on.
+	 */
+	private void showAuthError(final String detail){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(StringUtils.isEmpty(detail)){
+					showToast(AUTH_FAILED);
+				}else{
+					showToast(AUTH_FAILED + ": " + detail);
+				}
+			}
+		});
 	}
 	
 	private void wxAuth(){
@@ -271,12 +298,13 @@
 				thirdLogin(qqId, qqToken, "QZone");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showAuthError(null);
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			
+			showAuthError(e.errorMessage);
 		}
 
 		@Override
@@ -295,8 +323,8 @@
 		public void onComplete(Object response) {
 			try {
 				// The response is reparsed from its string form. A missing access_token or
-				// expires_in makes getString throw, and the flow stops there before any profile
-				// request.
+				// expires_in makes getString throw; the flow stops there before any profile
+				// request and the user is told the authorization failed.
 				JSONObject obj = new JSONObject(response.toString());
 				String openID = null, expires_in = null;
 				if (obj != null) {
@@ -313,6 +341,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showAuthError(null);
 			}
 		}
 
@@ -323,7 +352,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			
+			showAuthError(e.errorMessage);
 		}
 	}
 	
@@ -351,13 +380,16 @@
             	ThirdUtil.getInstance().setService("SinaWeibo");
             	thirdLogin(mAccessToken.getUid(), mAccessToken.getToken(), "SinaWeibo");
             } else {
+                // Without a valid session the SDK may still hand back a code, which is the only
+                // detail there is to show.
                 String code = values.getString("code");
+                showAuthError(code);
             }
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			
+			showAuthError(e.getMessage());
 		}
 
 		@Override
